An application for petty cash carries two numeric codes, the pay type and the apply type, and the class gives neither a name. The label method compares against a bare 0, the apply type field says only that it can be set, and the meaning of each number survives in remarks beside the calls that set it. Another class maps its transfer code the other way round, so a wrong guess is easy. Please give both sets of codes documented names that callers can use, keeping every value, label and existing call working as today.

The class keeps two small integers, payType and type, and explains neither where it declares them. payType has no comment at all. type has one, but it says only that the field is set-only and lacks a label method, not what any value means. The one place that interprets a code is getPayTypeStr, which compares payType with a literal 0 and returns 转账 on a match and 现金 otherwise.

The knowledge therefore sits with the callers. The petty cash apply screen tests getPayType() against 0 before it fills in the bank fields, and the return screen calls setType(2) with a trailing remark that spells out 0 领用, 1 借备用金, 2 备用金归还, plus a similar one for the pay type. Those remarks are the only statement of the apply type codes I know of, and a remark in one screen does not help whoever writes the next one.

The risk of guessing is real because the neighbouring convention differs. The comment inside getPayTypeStr already warns that DocTaxPaid.getType treats 1 as transfer, so somebody moving between the two classes can easily carry the wrong number across. Nothing would fail: an application meant as a transfer but given 1 is simply labelled 现金. There is no expensive work in this class to speed up, so clarity about these codes is the useful thing to improve.

I want the names to live on the class that owns the fields, as public int constants: two for the pay type, with transfer at 0 and cash at 1, and three for the apply type, with draw at 0, borrow at 1 and return at 2. The numbers come straight from what the return screen already documents. The apply type descriptions keep the Chinese terms next to the English ones, so the link to the wording used elsewhere in the program is not lost in translation.

An enum would be stricter, but it does not fit here. The fields are ints, callers pass and compare ints, and the object is Serializable, so changing a field's type would alter its serialized form and break calls such as setType(2). Static final ints avoid all of that: they are not part of the instance state, the declared serialVersionUID stays at 1L, and the compiler inlines them, so the comparison in getPayTypeStr costs exactly what it does now. I also prefer constants to a new boolean query method, since a bean like this is probably mapped to and from JSON, and some mappers would pick up an extra accessor as a property.

The behaviour of getPayTypeStr must not move. With payType 0 the present comparison is true and gives 转账; with the named constant, also 0, it gives 转账 again. With payType 2 the comparison is false and gives 现金, and it still does afterwards, even though 2 matches neither named pay type. I keep that fallback on purpose: rejecting or blanking unknown codes would change what users see, which is a separate decision. The method's comment keeps saying that 1, 2 and -1 all land on cash, and keeps its warning about the other class.

One subtlety deserves writing down while I am there. Both fields are plain ints without an initialiser, so a fresh object holds 0 in each. An application whose pay type is never set therefore reads as a transfer, and one whose apply type is never set counts as 领用. That is easy to miss when 0 is just a number, so the field comments should say it. I keep the remark that type has no getter or label method, because it remains true.

A test should pin the five constant values, since they probably match what the server expects and must not drift, and check the labels for 0, 1, 2 and -1 as well as for a newly created object. Existing callers compile unchanged with their literals, because nothing is renamed or retyped. Moving those screens over to the names can follow separately, at which point their explanatory remarks become unnecessary.

@@ -14,6 +14,28 @@
 public class DocPettyCashApply implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pay type 转账: the money goes to the receiving account by transfer.
+     */
+    public static final int PAY_TYPE_TRANSFER = 0;
+    /**
+     * Pay type 现金: the money is paid in cash.
+     */
+    public static final int PAY_TYPE_CASH = 1;
+
+    /**
+     * Apply type 领用: petty cash is drawn for use.
+     */
+    public static final int TYPE_DRAW = 0;
+    /**
+     * Apply type 借备用金: petty cash is borrowed.
+     */
+    public static final int TYPE_BORROW = 1;
+    /**
+     * Apply type 备用金归还: borrowed petty cash is returned.
+     */
+    public static final int TYPE_RETURN = 2;
+
     private double amount;
     /**
      * Only a getter exists, so the list stays null unless the object arrives with it filled.
@@ -21,13 +43,18 @@
     private List<Resource> certificateList;
     private String companyId;
     private String content;
+    /**
+     * One of the PAY_TYPE_ constants. Starts at 0, so an application whose pay type is never set
+     * reads as PAY_TYPE_TRANSFER.
+     */
     private int payType;
     private String projectId;
     private String receivingAccount;
     private String receivingBankBranch;
     private String receivingBankName;
     /**
-     * Set-only int; unlike payType, it has no label method or getter here.
+     * One of the TYPE_ constants. Starts at 0, so an application whose type is never set counts
+     * as TYPE_DRAW. Set-only; unlike payType, it has no label method or getter here.
      */
     private int type;
     private String userId;
@@ -109,10 +136,13 @@
         this.userName = userName;
     }
 
-    /** payType 0 is transfer, any other value cash. */
+    /**
+     * Display label of the pay type: PAY_TYPE_TRANSFER is transfer, any other value cash.
+     */
     public String getPayTypeStr() {
-        // Only exactly 0 yields 转账; 1, 2 or -1 all yield 现金. DocTaxPaid.getType maps the other way
-        // round, with 1 as transfer, so the same int gets different labels there.
-        return payType == 0 ? "转账" : "现金";
+        // Only PAY_TYPE_TRANSFER yields 转账; PAY_TYPE_CASH and unknown codes such as 2 or -1 all
+        // yield 现金. DocTaxPaid.getType maps the other way round, with 1 as transfer, so these
+        // constants must not be used for it.
+        return payType == PAY_TYPE_TRANSFER ? "转账" : "现金";
     }
 }
